The half-hour heart rate history lists every record of the day, including every half hour with no reading, which shows only as a "-" row. On a day when the band was worn for a few hours, the handful of real readings sit among dozens of dashes, and the user has to scroll a long way to find them. The list should be able to show only the half hours that have a reading, chosen when the list is built and switchable while it is on screen. Existing screens must keep the full list as they show it now.

Today the adapter maps adapter positions straight onto the list it is given. `onBindViewHolder` reads `itemData.get(position)`, and `getItemCount` returns `itemData.size()`, so every `HalfHourRate` becomes a row. A record whose `getRate()` is exactly 0 is written as "-", and any other value gets the "(bpm)" suffix. Nothing lets a screen leave the empty half hours out. A day is split into half hours, so a sparse day is mostly dash rows.

The activity builds the adapter as `new HistoryHearteBaseAdapter(mContext, mOrginlistData, mModelIs24)` and keeps its own list. It probably refills that list in place and calls a notify method when the day changes. That decides how the filtering must work. If I copied only the nonzero records at construction, the adapter would go stale the first time the activity reloads its list. If I removed the zero records from the list I am given, I would corrupt data the activity owns and may still need. So the filtered view has to be worked out from the live `itemData` on every call.

I will keep the filtering inside the adapter. `getItemCount` counts records whose rate is not 0 when hiding is on. A new public `getItem(position)` walks the list and returns the record at that position among the nonzero ones. `onBindViewHolder` goes through `getItem` instead of indexing `itemData` itself. When hiding is off, both methods fall back to `itemData.size()` and `itemData.get(position)`, which is exactly today's behaviour. Each bind now costs a linear scan when hiding is on. A day has probably at most 48 half-hour records, so that is not worth an index cache that would then need invalidating whenever the activity changes its list.

The rule for "empty" must match the one the row already uses. The bind code shows a dash only for a rate of exactly 0. Any other value, even an odd negative one, gets the suffix. So hiding drops exactly the records where `getRate()` equals 0 and keeps everything else. A record that would have been a "(bpm)" row is therefore never hidden.

For the API, the existing three-argument constructor stays and delegates to a new four-argument one, passing false. That keeps the activity's call compiling and showing the full list as now. A screen that wants the compact view from the start passes true. For switching while the list is on screen, `setHideEmpty` changes the flag and calls `notifyDataSetChanged`, because every position shifts when rows appear or vanish. It returns early when the value does not change, so a toggle wired to something that fires repeatedly causes no needless redraw. `isHideEmpty` lets a screen read the current state back, for example to set a switch.

A bad position should fail the same way as before. `itemData.get` throws `IndexOutOfBoundsException` for a position past the end. The filtered walk throws the same exception type when it runs out of nonzero records, with the position and the number of rows it found. Callers that happen to catch that type see no difference.

Take records whose rates are, in order, 0, 72, 0, 85. Today, and with hiding off, there are four rows: "-", "72(bpm)", "-", "85(bpm)". With hiding on, `getItemCount` returns 2, position 0 binds the 72 record and shows "72(bpm)", and position 1 binds the 85 record and shows "85(bpm)". The clock strings and sport pictures are the ones belonging to those two records, because the whole record is returned, not just its rate. A day whose records are all 0 gives a count of 0 and an empty list, rather than a screen full of dashes.

Some comments need mending. The file header says the adapter inflates a row for each `HalfHourRate`, and that is no longer always so. It gains a sentence saying zero-rate rows can be left out and that positions are resolved against the live list. The class javadoc gains a matching sentence. The inline note in `onBindViewHolder` about the dash stays true, but I will add that zero-rate records reach that line only when empty rows are kept. `getSportImg`, its bounds and its comments do not change. The holder also keeps hiding the wear image once at creation.

Tests should pin down several cases. Hiding off gives the same count and order as `itemData`. Hiding on drops exactly the zero-rate records and keeps negative and positive ones, in list order. `getItem` past the filtered count throws `IndexOutOfBoundsException`. A zero record that the backing list later fills in appears after a notify, with no new adapter. And a second `setHideEmpty` call with the same value does not trigger a change notification.

@@ -2,7 +2,9 @@
  * Inflates item_history_ratekt for each HalfHourRate. On bind it writes the clock string, maps the
  * sport value through getSportImg to one of five drawables, and formats the rate. The holder hides
  * the layout's wear image once at creation, so it stays hidden across recycling. The time format
- * is fixed per adapter by the constructor flag.
+ * is fixed per adapter by the constructor flag. Rows whose rate is 0 can optionally be left out;
+ * positions then index only the records with a reading and are resolved against the live list on
+ * every call, so changes the caller makes to its list show up after a notify.
  */
 package com.evmero.hband.adapter;
 
@@ -24,17 +26,43 @@
 /**
  * A day's half-hour heart rate records, one row each: the clock time, an activity picture from
  * the sport value, and the rate, e.g. "72(bpm)", or "-" for no reading. The row is the one
- * RateHistoryRecyAdapter uses, with the same half-hour activity bounds.
+ * RateHistoryRecyAdapter uses, with the same half-hour activity bounds. Half hours without a
+ * reading can be hidden so that only measured records are listed.
  */
 public class HistoryHearteBaseAdapter extends RecyclerView.Adapter<HistoryHearteBaseAdapter.RateHolder> {
     private final LayoutInflater mLayoutInflater;
     private final List<HalfHourRate> itemData;
     private final boolean mModelIs24;
+    private boolean mHideEmpty;
 
     public HistoryHearteBaseAdapter(Context context, List<HalfHourRate> itemData, boolean modelIs24) {
+        this(context, itemData, modelIs24, false);
+    }
+
+    /**
+     * @param hideEmpty when true, records whose rate is 0 get no row at all instead of a "-" row.
+     */
+    public HistoryHearteBaseAdapter(Context context, List<HalfHourRate> itemData, boolean modelIs24,
+            boolean hideEmpty) {
         mLayoutInflater = LayoutInflater.from(context);
         this.itemData = itemData;
         mModelIs24 = modelIs24;
+        mHideEmpty = hideEmpty;
+    }
+
+    /**
+     * Switches between listing every record and listing only those with a reading, and redraws.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (mHideEmpty == hideEmpty) {
+            return;
+        }
+        mHideEmpty = hideEmpty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmpty() {
+        return mHideEmpty;
     }
 
     @Override
@@ -44,11 +72,12 @@
 
     @Override
     public void onBindViewHolder(RateHolder holder, int position) {
-        HalfHourRate rate = itemData.get(position);
+        HalfHourRate rate = getItem(position);
         TimeBean time = rate.getTime();
         holder.mTime.setText(mModelIs24 ? time.getColck() : time.getColck12());
         holder.mSportImg.setImageResource(getSportImg(rate.getSportValue()));
-        // Only exactly 0 is shown as the dash; every nonzero rate gets the suffix.
+        // Only exactly 0 is shown as the dash; every nonzero rate gets the suffix. Zero-rate
+        // records only reach this line when empty rows are kept.
         holder.mValue.setText(rate.getRate() == 0 ? "-" : rate.getRate() + "(bpm)");
     }
 
@@ -73,7 +102,37 @@
 
     @Override
     public int getItemCount() {
-        return itemData.size();
+        if (!mHideEmpty) {
+            return itemData.size();
+        }
+        int count = 0;
+        for (HalfHourRate rate : itemData) {
+            if (rate.getRate() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its record. With empty rows hidden, position n is the (n+1)th
+     * record whose rate is not 0, counted in list order.
+     */
+    public HalfHourRate getItem(int position) {
+        if (!mHideEmpty) {
+            return itemData.get(position);
+        }
+        int seen = 0;
+        for (HalfHourRate rate : itemData) {
+            if (rate.getRate() == 0) {
+                continue;
+            }
+            if (seen == position) {
+                return rate;
+            }
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + seen);
     }
 
     static class RateHolder extends RecyclerView.ViewHolder {
